Tapping an emoji in the chat's emoji grid always adds it to the end of the message box, even when the user has placed the cursor in the middle of the text or selected part of it. The delete key, by contrast, works at the cursor, so the two keys act on different places. It also ignores a selection and removes a single character next to one end of it. An emoji should go in at the cursor and replace any selected text. Delete should remove a selection as a whole. Without a cursor, keep today's behaviour.

Today a normal emoji tap builds the styled text through SmileUtils.getSmiledText and hands it to activity.mEditTextContent.append(...). That always puts it after the last character of the message box, wherever the cursor is. The delete branch reads getSelectionStart() and looks backwards from there for a '[' to decide between removing a whole emoji token and removing one character. So the two kinds of key disagree about where they work. A user who moves the cursor back to add an emoji mid-sentence finds it at the end. A user who then presses delete removes text at the cursor, not the emoji just added.

The delete branch has a second gap. It only ever looks at getSelectionStart(). If the user has selected a run of text, that run is not removed. Instead the code deletes one character, or one emoji token, before the start of the selection. Selections can also run backwards, with start greater than end. In that case "start" is the far end, and the character removed is the last one inside the selection. Neither result matches what the keyboard's own delete key does.

I want emoji insertion to share one idea of "the cursor" with delete. I'll pull insertion into a small private helper, insertAtCursor, that takes the CharSequence from getSmiledText. It reads both selection ends and normalises them with Math.min and Math.max. It calls replace on getEditableText() for that range, then puts the cursor just after the inserted emoji. replace on Editable covers both cases at once: an empty range is a plain insert, and a non-empty one swaps out the selection. To place the cursor I use android.text.Selection.setSelection on the editable rather than a method on the view. The file only ever works with mEditTextContent through append, getText, getSelection* and getEditableText, and the editable is known to be Spannable. That needs one new import next to TextUtils.

If there is no cursor, both selection values are -1. The helper then falls back to append, so that case behaves exactly as today. The cursor index is from plus the length of the inserted text, which can never exceed the new length. The surrounding catch would swallow any failure anyway.

In the delete branch I also read getSelectionEnd(). When both ends are valid and differ, the range between the smaller and the larger is deleted and nothing else happens. Otherwise control falls through to the existing selectionStart > 0 logic unchanged. That covers the '[' lookup, the SmileUtils.containsKey check and the single-character fallback. The "cursor at 0" comment moves inside that branch, where it still describes the code. The header comment promises insertion "into the message box", so it gets updated to say at the cursor, replacing any selection, and to mention that delete removes a selection.

I considered the simpler fix of only moving the cursor to the end before appending. That would keep append, but it throws away the user's chosen position, which is the actual complaint. I also left the filename != "delete_expression" comparison alone. It decides which branch runs, and changing how it compares is a separate matter from where text goes.

Take the text "abc" with the cursor collapsed at 1, and a tap on an emoji whose text is "[k]". Under the present lines the box becomes "abc[k]". Under the new lines it becomes "a[k]bc" with the cursor at 4, so a following delete tap sees tempStr "a[k]" and i = 1. If "[k]" is a SmileUtils key, it removes exactly that token again. Now take "hello" with "ell" selected from 1 to 4. Today delete uses selectionStart 1, so tempStr is "h", there is no '[', and the text becomes "ello". If the selection was made backwards (start 4, end 1), tempStr is "hell" and the result is "helo". With the change both directions give "ho". Tapping an emoji over that same selection today gives "hello[k]". With the change it gives "h[k]o".

A test should pin down several cases. Insertion goes at a collapsed cursor, including positions 0 and the end. A forward and a backward selection are both replaced by the emoji and both removed by delete. The cursor lands right after an inserted emoji. With no cursor, behaviour stays append. The existing token-versus-character delete at a collapsed cursor should be checked to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Reacts to taps on ChatActivity's emoji grid. An ordinary item inserts its emoji text into the
- * message box. The delete item removes either a whole emoji token or one character before the
+ * message box at the cursor, replacing any selected text. The delete item removes the selected
+ * text, or, with a collapsed cursor, either a whole emoji token or one character before the
  * cursor. Each adapter item is a field name that is looked up by reflection in SmileUtils. That
  * field's static value is then turned into styled text by SmileUtils.getSmiledText.
  */
 package com.dalretia.kanjia.easemob.main.activity;
 
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,13 +39,18 @@
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     Class clz = Class.forName("com.dalretia.kanjia.easemob.main.utils.SmileUtils");
                     Field field = clz.getField(filename);
-                    activity.mEditTextContent.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
 
                         int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
-                        // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selection is removed as a whole, in either direction.
+                            activity.mEditTextContent.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // With the cursor at 0 there is nothing before it, so nothing is deleted.
                             String body = activity.mEditTextContent.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // Example: the text 'ab[k]' with the cursor at 5 gives tempStr 'ab[k]'
@@ -68,4 +75,19 @@
         }
 
     }
+
+    // Puts the emoji at the cursor of the message box, replacing any selected text, and moves the
+    // cursor to just after it. Without a cursor the emoji is appended to the end.
+    private void insertAtCursor(CharSequence smiled) {
+        int start = activity.mEditTextContent.getSelectionStart();
+        int end = activity.mEditTextContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            activity.mEditTextContent.append(smiled);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        activity.mEditTextContent.getEditableText().replace(from, to, smiled);
+        Selection.setSelection(activity.mEditTextContent.getEditableText(), from + smiled.length());
+    }
 }
